The sign-in tests ignore whether a login reports success. A refused login that still called the success callback would let the user into the app, yet the tests would pass as long as the expected message appeared. An attempt that is meant to stop at sign-in should fail its test if success is reported. A correct password should be shown to report success.

`loginAndWait` passes an empty lambda to `login`, waits until `isLoading` is false and returns `errorMessage`. The lambda is the only sign the view model gives its caller that sign-in went through, and the helper throws that sign away. The helper therefore reports an attempt by the message alone. A message says what the form displays, but not whether the caller was also told to move on.

Take the first attempt in the sign-in test, where the account is empty. Suppose `login` set "Введите БИН, ИНН или логин" and then, through a missing early return, invoked the callback as well. Under the present lines `loginAndWait` returns that text, `assertEquals` is satisfied and the fault goes unnoticed. With the callback recorded, `signedIn` is true when loading ends, so the helper fails before it returns anything. For a correct refusal `signedIn` stays false and the helper returns the same text as today. The null result has the same weakness: it can mean that the attempt stopped without an error or that it succeeded, and the helper does not tell these apart.

I put the check inside the helper rather than returning the flag with the message. Every use of `loginAndWait` should be an attempt that stays on the sign-in screen, so one assertion covers them all and the return type stays `String?`. The alternative, a callback parameter, would make each test repeat the same assertion, and a new test could easily leave it out. The helper's comment has to change too, because it speaks of an empty callback and should now state that success is not allowed.

A check that something did not happen is worth little if it could never happen. If `login` stopped invoking its callback altogether, the stricter helper would pass every time. So I also want a case with `AuthType.BIN`, `BIN` and `BIN_PASSWORD` that calls `login` directly and waits for the callback. The type has to be chosen before the account is filled in, because switching the method clears the account. That case waits on `signedIn` and not on `isLoading`, since a successful login may well leave the loading flag alone while the app moves on. It then asserts that `errorMessage` is null.

One point of timing matters in the helper. It reads `signedIn` right after loading ends, so a callback posted later than that would be missed. The view model probably invokes it in the same coroutine that finishes the request, which makes this safe, but that still has to be checked. The lambda only assigns a local variable, so it fits the callback in the same way as the empty one does. The successful case should time out in `awaitMain` if the callback never comes, which is the failure I want it to pin down.

@@ -38,12 +38,14 @@
         AuthViewModel(container.authorizeUserUseCase, container.authorizeByTokenUseCase, container.deviceTokenStorage)
 
     /**
-     * Starts a login with an empty callback, waits until loading ends and returns the resulting
-     * error, or null.
+     * Starts a login that must stay on the sign-in screen, waits until loading ends and returns
+     * the resulting error, or null. Fails if the login calls its success callback.
      */
     private fun AuthViewModel.loginAndWait(): String? {
-        login("vm-test") {}
+        var signedIn = false
+        login("vm-test") { signedIn = true }
         awaitMain { !uiState.value.isLoading }
+        assertFalse("The login called its success callback", signedIn)
         return uiState.value.errorMessage
     }
 
@@ -55,6 +57,21 @@
             refresh()
             awaitMain { !uiState.value.isRefreshing }
         }
+    }
+
+    @Test
+    fun signIn_rightPasswordCallsTheCallbackWithoutError() {
+        val vm = authViewModel()
+        // The method goes first, since changing it clears the account.
+        vm.updateAuthType(AuthType.BIN)
+        vm.updateAccount(BIN)
+        vm.updatePassword(BIN_PASSWORD)
+
+        var signedIn = false
+        vm.login("vm-test") { signedIn = true }
+        // Waits for the callback itself: loginAndWait relies on a successful login calling it.
+        awaitMain { signedIn }
+        assertNull(vm.uiState.value.errorMessage)
     }
 
     @Test
